The far fire rocket's blast affects the wrong entities. Its centre sits half a block off the detonation point on every axis, so it reaches further on one side than the other. It also hits anything in the corners of a cube, well past the 15.5-block reach. The rocket damages and ignites itself, and spectators are set alight and made to swing their hands.

The blast should be round, centred on the detonation point, and leave the rocket alone. Spectators should be spared like creative players. Damage, burn time and camera shake for players within reach should stay as they are.

The last stage of the detonation collects entities around the rocket and then hurts, ignites and shakes them. The selection is where it goes wrong, and it goes wrong in four small ways that all have the same effect: the set of entities treated as caught in the blast is not the set that should be.

The first fault is the centre. The comment on the entry point promises that sounds, particles, fire and the damage box all share one centre, but the sweep builds its centre from x + 0.5, y + 0.5 and z + 0.5. That shift makes sense when the input is an integer block position. Here the input is a converted world position, and the rocket entity passes its own coordinates and itself into the call, so these are probably exact fractional values already. The half block is just an error.

Take a detonation at (100, 64, 200). Today the box spans 85 to 116 on x. A mob 0.6 wide standing at x = 115.5, z = 200, feet at 64, occupies 115.2 to 115.8 and is hit. The same mob at x = 84.5 occupies 84.2 to 84.8, ends short of 85, and is missed. Both have their nearest side 15.2 blocks from the rocket. With the centre at the point itself, the box spans 84.5 to 115.5 and both mobs are caught.

The second fault is the shape. The box is used as the final answer, and the existing comment admits that entities near its corners are included although they are farther than 15.5 in a straight line. With the same detonation, a mob at (114, 64, 214) has its nearest edge 13.7 blocks away on both x and z. That is about 19.4 blocks in a straight line, yet today it takes the full 25 damage and burns for 10 seconds. Under a round test the squared distance is 375.38 against a limit of 240.25, so it is left alone.

I keep the box query, because it is the cheap way to gather candidates, and narrow it through the predicate it already accepts, which currently lets everything through. For the distance I measure from the centre to the nearest point of the target's bounding box, not to its position. The box query already selects by bounding box, and measuring to an entity's position would make a large mob standing partly inside the radius escape. The sphere lies wholly inside the cube, so the query can never hide something the distance test would have accepted, apart from a target exactly touching the boundary.

The third fault is that the rocket is in its own list. It is hurt and ignited moments before being removed. On the server that is mostly pointless work, but removal happens only there, so a client-side call leaves the rocket in the world with a burn timer set on it until the server discards it. Excluding it by identity in the same predicate is enough. I do not exclude other projectiles or dropped items, since nothing suggests they should be immune.

The fourth is spectators. The game mode check only recognises creative, so a spectator falls into the damage branch. The game probably rejects the hurt call for them already, but the ignite and the two hand swings are direct calls made regardless of what the hurt did. Someone watching can therefore be given a 10-second burn, which could still be running if they return to survival in that time. The check should answer whether the player's mode is creative or spectator.

I considered dropping spectators in the predicate instead, which would be shorter. That would also take away their camera shake, because the shake runs for every player in the list regardless of the mode check. The shake is a visual effect, and creative players in range already get it, so I leave it for spectators and only exempt them from the physical effects. The client-side path keeps its present fallback: a player without connection info has no known mode and is treated as not exempt.

The radius is now needed both for the gathering box and for the distance test, so it should live in one named place; otherwise the two could drift apart and silently clip the sphere. The value stays at 15.5. I am not adding damage falloff or cover checks. Those would rebalance the weapon, while the wish here is only that the flat damage lands on the right targets.

Players will notice a few consequences. Targets in the diagonal corners no longer take damage, and players there no longer get the camera shake, since both effects use the same list. The far edge on the positive side of each axis moves in by half a block and the negative side moves out by the same amount. Within the round reach, the 25 damage, the 10 seconds of fire and the nearest-first ordering rule are unchanged, although that ordering is now measured from the corrected centre.

One point still has to be checked. The centre goes through a compatibility conversion into world space, and the distance test relies on the returned entities having bounding boxes in that same space. The box query makes the same assumption today, so this is probably fine, but it is worth trying once on a moving structure if that integration is in use.

A test should pin the symmetric pair at 84.5 and 115.5, both hit, and the diagonal mob at (114, 64, 214), not hit. It should also check that a tall or wide mob whose box reaches into the radius is hit even when its position lies outside. For players, it should confirm that a spectator in range gets the shake but no burn, that a creative player behaves the same, and that a survival player gets both. Finally, the rocket itself should never be ignited by its own sweep.

@@ -1,10 +1,11 @@
 /*
  * Detonates a far-range fire rocket at a point. It plays three explosion sounds and, depending on
  * whether the projectile is in water, either spawns fire particles and places fire blocks or
- * spawns water-splash particles and runs the small water blast. It then hurts and ignites
- * non-creative entities nearby, starts camera shake for players, releases the projectile's chunk
- * loading and removes it. Coordinates are first mapped through OptionalSableParticleCompat so
- * every later step works in world space.
+ * spawns water-splash particles and runs the small water blast. It then hurts and ignites the
+ * entities within a sphere around that point, sparing the projectile itself and players in
+ * creative or spectator mode, starts camera shake for every player in the sphere, releases the
+ * projectile's chunk loading and removes it. Coordinates are first mapped through
+ * OptionalSableParticleCompat so every later step works in world space.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -45,8 +46,14 @@
 
 public class Farrocketfireexplode2Procedure {
 	/**
+	 * Reach of the entity blast in blocks, measured in a straight line from the detonation point to
+	 * the nearest part of the target.
+	 */
+	private static final double BLAST_RADIUS = 15.5;
+
+	/**
 	 * Entry point; converts the given coordinates to a world position before any effect uses them,
-	 * so sounds, particles, fire and the damage box all share one centre.
+	 * so sounds, particles, fire and the damage sphere all share one centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		Vec3 worldPosition = OptionalSableParticleCompat.toWorldPosition(world, x, y, z);
@@ -224,29 +231,33 @@
 			WaterexplosionblastworksmallProcedure.execute(world, x, y, z);
 		}
 		{
-			// The centre is shifted by half a block on each axis, so distances are measured from
-			// the middle of the block.
-			final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			// The box is a cube reaching 15.5 blocks from the centre on each axis, so entities
-			// near its corners, farther than 15.5 in a straight line, are included; the list is
-			// ordered nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// The coordinates are already an exact position rather than a block corner, so they
+			// are used unshifted and the blast reaches equally far in every direction.
+			final Vec3 _center = new Vec3(x, y, z);
+			// The box only gathers candidates; the predicate then drops the projectile itself and
+			// whatever sits in the corners of the box beyond the blast radius. The list is ordered
+			// nearest first.
+			List<Entity> _entfound = world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_RADIUS), e -> e != immediatesourceentity && isWithinBlast(e, _center))
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Creative check: a server player is read from its game mode, a client-side player
-				// from the connection's player info (null info counts as not creative), and every
-				// other entity counts as not creative.
+				// Exemption check: creative and spectator players are spared. A server player is
+				// read from its game mode, a client-side player from the connection's player info
+				// (null info counts as not exempt), and every other entity has no mode and is
+				// never exempt.
 				if (!(new Object() {
 					public boolean checkGamemode(Entity _ent) {
+						GameType _mode = null;
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-						return false;
+							_mode = _serverPlayer.gameMode.getGameModeForPlayer();
+						else if (_ent.level().isClientSide() && _ent instanceof Player _player
+								&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null)
+							_mode = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode();
+						return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
 					}
 				}.checkGamemode(entityiterator))) {
-					// Non-creative entities take 25 explosion damage, burn for 10 seconds, and
-					// living ones swing both hands.
+					// Entities that are not exempt take 25 explosion damage, burn for 10 seconds,
+					// and living ones swing both hands.
 					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 25);
 					entityiterator.igniteForSeconds(10);
 					if (entityiterator instanceof LivingEntity _entity)
@@ -254,8 +265,8 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.swing(InteractionHand.OFF_HAND, true);
 				}
-				// Camera shake is applied to every player in range, creative ones included,
-				// because this check sits outside the creative test.
+				// Camera shake is applied to every player in the blast sphere, creative and
+				// spectating ones included, because this check sits outside the exemption test.
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					boolean _setval1 = (true);
 					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
@@ -279,4 +290,12 @@
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
 	}
+
+	/**
+	 * Tells whether any part of the target's bounding box lies within the blast radius, so a large
+	 * entity that only partly reaches into the sphere still counts as hit.
+	 */
+	private static boolean isWithinBlast(Entity target, Vec3 center) {
+		return target.getBoundingBox().distanceToSqr(center) <= BLAST_RADIUS * BLAST_RADIUS;
+	}
 }
